On the sales summary screen, choosing any filter chip silently drops both the salesperson picked in the menu and the calendar period. With only the customer chip active, the list and totals cover every period and every salesperson, although the screen still names one month and one seller, so the figures mislead. The selected salesperson should narrow the orders whichever chips are active. The period should keep applying too, except when an active chip filters by date itself: today, yesterday, emission date or delivery date. Submitting a search should still look across everything, and the screen without chips should show what it shows now.

The place that decides which orders appear is the where-statement building in onCreateLoader. It is a chain of three mutually exclusive cases. A non-empty query adds one search group. Otherwise, if chipFilters.activeFilters has anything in it, each chip's secondValue is added and nothing else. Only when there is no query and no active chip do the seller clause and the clause on ped.dt_pedido get added.

That exclusivity is the cause of the problem. The chips do not narrow the seller and period selection, they replace it. The present comment says as much: the seller and period clauses are skipped in that branch. For a chip that carries its own dates, replacing the period makes sense. For the seller it never does, because no chip here is about salespeople, and for the company chip replacing the period does not make sense either.

It matters because the other controls keep working on the surface. The menu handler stores the chosen Salesperson in selectedSeller, and the month handler moves the period and rewrites the month label. With a chip active neither value reaches the statements, so a user can pick a seller or move to another month and get the same orders under a different heading.

Take seller 12 selected, a period from 2024-03-01 to 2024-03-31, and only the company chip active. Suppose its stored fragment is "ped.idempresa in (40)". Under the present lines whereStatements ends up with exactly that one string, so company 40's orders of any seller and any month qualify. Under the new lines it holds three: that fragment, "ifnull(ped.idvendedor, 0) in (12)", and the strftime comparison of dt_pedido between the two March dates.

Now take the same seller with only HOJE active. Today the list again holds one fragment, the one stored for HOJE, and seller 12 is ignored. Afterwards it holds two: the HOJE fragment and the seller clause. The period clause stays out, because HOJE already says which day is wanted and a second date condition could only repeat it or contradict it.

The delivery date chip is the reason I cannot simply always add the period. The period clause compares dt_pedido, the emission date, while that chip filters on delivery. An order issued on 27 February and delivered on 4 March should be found by a delivery filter for early March. Adding a March emission range on top would drop it. So dt_entrega has to count as a date chip just as dt_pedido, HOJE and ONTEM do, even though it concerns a different column.

To tell date chips from the rest I look at the keys of activeFilters, which the present code already casts to a map from String to FormValues. The alternative would be to inspect the SQL in secondValue for a date column, but that ties this decision to how other classes phrase their fragments. Another option is to treat every chip other than the company one as a date chip. That works for today's five filters, but a future chip that is not about dates would quietly lose the period again, so I prefer naming the date keys explicitly.

This gives the keys a third use, besides adding the chips and looking them up for their click listeners. Only companyKey and deliveryDateKey have fields at the moment, while HOJE, ONTEM and dt_pedido are repeated as literals in onCreate. A typo in a third copy would fail silently, by adding the period where it should not be. I therefore give those three their own fields beside the existing two and use them in all the spots concerned. The values stay character for character the same, because the handlers that store the filters pass literals such as "ONTEM" themselves.

One assumption deserves a check: that the map is keyed by the same strings the chips are created with. The company filter is stored under companyKey and the yesterday filter under "ONTEM", so it is probably true for all of them, but the emission, delivery and today entries should be confirmed. If one were stored under another key, the result would be an extra period condition for that chip.

The search case stays as it is. The search group matches customer names and order numbers, and someone typing an order number usually does not know which month or seller it belongs to. Narrowing it would make known orders unfindable, so a non-empty query still stands alone and the chips, seller and period come into play only in the else branch.

Without active chips nothing changes. The loop over an empty map adds nothing, then the seller clause is added if a seller is selected, then the period clause, in the same order as today. I also drop the sellersToFilter list, which can only ever hold the one selected seller. Joining a single id with commas gives just that id, so for seller 12 the clause text is identical, and with no seller selected no clause is added in either form.

Several chips at once need no special handling. Company together with ONTEM adds both fragments, the seller clause if there is one, and no period, since one date chip is enough to switch it off. How the loader combines the statements is its own affair, but it already receives seller and period side by side in the plain case, and several chip fragments side by side in the other, so it presumably joins them with AND. I keep the fragments unaltered, as they are now.

There is a visible consequence that I accept: filtering by company alone no longer lists that company's whole history, only the part inside the period shown. A user who wants more can move the month, pick an emission date range, or search for the customer. What should be confirmed by hand is the launch where no explicit range is given, since the period clause then depends on how CalendarPeriod resolves its bounds. It is the same clause the unfiltered list already relies on, so it should behave no differently with the company chip than without it.

Tests should pin the contents of loader.filters for a handful of states: no chips with and without a seller, company only, each of the four date chips on its own, company plus a date chip, and a submitted query with seller and chips set. The company case must contain the period clause and each date case must not. Every case without a query and with seller 12 must contain the clause for 12, and the query case must contain only the search group. The delivery example with a February emission date is worth running against real rows, because it is the one that breaks if dt_entrega is ever dropped from the date keys.

@@ -139,11 +139,17 @@
      */
     public ChipFilterController chipFilters;
     /**
-     * These keys are used both to add the chips and to look them up when wiring click listeners,
-     * so the two uses must stay identical.
+     * These keys are used to add the chips, to look them up when wiring click listeners and to
+     * recognise the active ones in onCreateLoader, so all uses must stay identical.
      */
     public final String companyKey = "idempresa";
     public final String deliveryDateKey = "dt_entrega";
+    public final String issueDateKey = "dt_pedido";
+    /**
+     * Keys of the two day shortcuts. Like the two date keys above, they replace the period.
+     */
+    public final String todayKey = "HOJE";
+    public final String yesterdayKey = "ONTEM";
 
     public Salesperson selectedSeller;
     /**
@@ -347,9 +353,9 @@
         // the emission-date and delivery-date filters, and the company filter.
         this.chipFilters.clear();
         this.chipFilters.addLeading(new FilterChipItem("CLEAR", getString(R.string.limpar)));
-        this.chipFilters.add(new FilterChipItem("HOJE", getString(R.string.hoje)));
-        this.chipFilters.add(new FilterChipItem("ONTEM", getString(R.string.ontem)));
-        this.chipFilters.add(new FilterChipItem("dt_pedido", getString(R.string.data_de_emissao)));
+        this.chipFilters.add(new FilterChipItem(this.todayKey, getString(R.string.hoje)));
+        this.chipFilters.add(new FilterChipItem(this.yesterdayKey, getString(R.string.ontem)));
+        this.chipFilters.add(new FilterChipItem(this.issueDateKey, getString(R.string.data_de_emissao)));
         this.chipFilters.add(new FilterChipItem(this.deliveryDateKey, getString(R.string.data_entrega)));
         this.chipFilters.add(new FilterChipItem(this.companyKey, getString(R.string.clientes)));
 
@@ -364,14 +370,14 @@
         this.chipFilters.get(this.companyKey).chip.setOnClickListener(
                 new FilterClickListener(this, this, dispatcher, 0)
         );
-        this.chipFilters.get("dt_pedido").chip.setOnClickListener(
+        this.chipFilters.get(this.issueDateKey).chip.setOnClickListener(
                 new FilterClickListener(this, this, dispatcher, 1)
         );
         this.chipFilters.get(this.deliveryDateKey).chip.setOnClickListener(
                 new FilterClickListener(this, this, dispatcher, 2)
         );
-        this.chipFilters.get("ONTEM").chip.setOnClickListener(new DateFilterClickListener(this, this, 0));
-        this.chipFilters.get("HOJE").chip.setOnClickListener(new DateFilterClickListener(this, this, 1));
+        this.chipFilters.get(this.yesterdayKey).chip.setOnClickListener(new DateFilterClickListener(this, this, 0));
+        this.chipFilters.get(this.todayKey).chip.setOnClickListener(new DateFilterClickListener(this, this, 1));
         this.chipFilters.get("CLEAR").chip.setOnClickListener(new ClickHandler(this, 5));
 
         // The first load runs with the state gathered above: the extras-derived period and seller,
@@ -382,14 +388,6 @@
 
     @Override
     public final Loader onCreateLoader(int idReport, Bundle args) {
-
-        // Holds at most one seller, the selected one.
-        ArrayList<Salesperson> sellersToFilter = new ArrayList<>();
-
-        if (this.selectedSeller != null) {
-            sellersToFilter.add(this.selectedSeller);
-        }
-
 
         ArrayList<String> whereStatements = new ArrayList<>();
 
@@ -409,32 +407,23 @@
             );
         } else {
 
-            if (!((HashMap) chipFilters.activeFilters).isEmpty()) {
-
-                for (FormValues formValues : ((HashMap<String, FormValues>) ((HashMap) chipFilters.activeFilters)).values()) {
-
-                    // Each active filter adds its stored fragment unchanged. The seller and period
-                    // clauses are skipped in this branch.
-                    whereStatements.add(formValues.secondValue);
-
-                }
-
-
-            } else {
-
-                if (!sellersToFilter.isEmpty()) {
-                    ArrayList<String> sellerIds = new ArrayList<>();
-
-                    for (Salesperson seller : sellersToFilter) {
-                        sellerIds.add(String.valueOf(seller.salespersonId));
-                    }
-
-                    // ifnull maps orders without a seller to 0, so they fall outside any list of
-                    // positive ids. For example, seller 12 gives "ifnull(ped.idvendedor, 0) in
-                    // (12)".
-                    whereStatements.add("ifnull(ped.idvendedor, 0) in (" + TextUtils.join(",", sellerIds) + ")");
-                }
-
+            HashMap<String, FormValues> activeFilters =
+                    (HashMap<String, FormValues>) ((HashMap) chipFilters.activeFilters);
+
+            // Each active filter adds its stored fragment unchanged.
+            for (FormValues formValues : activeFilters.values()) {
+                whereStatements.add(formValues.secondValue);
+            }
+
+            // The selected seller narrows the orders whether or not a chip is active. ifnull maps
+            // orders without a seller to 0, so they never match a positive id. For example,
+            // seller 12 gives "ifnull(ped.idvendedor, 0) in (12)".
+            if (this.selectedSeller != null) {
+                whereStatements.add("ifnull(ped.idvendedor, 0) in (" + this.selectedSeller.salespersonId + ")");
+            }
+
+            // A date chip brings its own dates, so the period applies only when none is active.
+            if (!this.hasDateFilter(activeFilters)) {
                 // Compares only the first 10 characters (the date part) of dt_pedido with the
                 // period bounds. BETWEEN is inclusive, so an order stamped late on the range's
                 // last day still matches because its time part is cut off.
@@ -646,6 +635,18 @@
     }
 
     /**
+     * True when an active chip already limits the orders by date. The delivery date counts too:
+     * an order delivered in one month may have been issued in another, and the period, which
+     * looks at the emission date, would hide it.
+     */
+    private boolean hasDateFilter(HashMap<String, FormValues> activeFilters) {
+        return activeFilters.containsKey(this.todayKey) ||
+                activeFilters.containsKey(this.yesterdayKey) ||
+                activeFilters.containsKey(this.issueDateKey) ||
+                activeFilters.containsKey(this.deliveryDateKey);
+    }
+
+    /**
      * Every reload in this activity goes through here, always with loader id 0 and this activity
      * as the callbacks.
      */
